Several game behaviours go untested, and one test depends on whatever state an earlier test left. The sound test assumes sound starts on, although the game's state is static and outlives each test. The tutorial is only checked with the right keys, so a segment that advances on a wrong key or on half its pair would pass. Taking an offer, rather than declining it, is never driven under unpaid sends. The order of high scores and a pause during the tutorial are also uncovered. The help loop can spin forever if help never returns to the menu.

This class drives the one game that Host starts, and its header makes a promise: every test first sets the state it reads. soundOffAndOn breaks that promise. It calls Host.menu(3) and asserts that GameUtil.soundEnabled is false, and its comment says plainly that it expects sound to be on at the start. Nothing in the test turns sound on. If an earlier test, or the same test under a different run order, leaves sound off, the first assertion fails for reasons that have nothing to do with the toggle. I will set soundEnabled to true before opening the menu. I will also toggle a few more times, because the comment already relies on the menu reopening with item 3 selected, and I will end with sound on. A second small case starts from off and checks that one FIRE turns it on. That covers the toggle from both starting states instead of only one.

The tutorial test presses the keys of each segment in turn: LEFT and RIGHT, then UP and DOWN, then FIRE. It waits until game.tutorialText shows the next segment's first line. This proves the right keys advance the tutorial. It does not prove the wrong keys leave it alone. A tutorial that moved on after any key, or after only LEFT, would pass unchanged. I want a case that stays in segment 0 and presses UP, DOWN, FIRE and then LEFT alone, each with the same 30 ms pause the existing test uses so that a frame reads each key. It then waits a further 100 ms, so that a late advance would have time to show. At that point segment must still be 0 and the text must still be the first tutorial line. RIGHT then completes the pair, and segment 1 has to follow. Put concretely, the existing loop reaches segment 1 after LEFT then RIGHT. The new case requires segment 0 after UP, DOWN, FIRE and LEFT, and segment 1 only after RIGHT.

Both tutorial tests need the wrapped text of a given segment. The existing test spells out GameUtil.wrapText(GameData.tutorialLines[...], '|', 200) twice. I will move that into one small static helper and use it in every place. The value is identical, so the existing assertions read the same as before.

The help test loops while gameState is 2 and presses FIRE each time. If help ever stopped returning to the menu, the loop would never end and the run would hang instead of failing. I will add an assertion inside the loop that the page counter stays below 100. That is far above the three or four pages the comment works out, so it cannot reject a correct run. It only turns a hang into a clear failure. No existing check is loosened.

The winning test waits until LevelScreen.part is 1 and the stage state is 0, then goes on to win the level. At that point nothing asserts that winning a part keeps the level where it is. The later assertion that level is 1 after the second win only tells us the level rose at some point. I will add an assertion that GameCanvas.level is still 0 right after the first part is won. That pins that a part win and a level win differ.

The header says that with SMS sends answered unpaid, every offer falls to its declined branch. Yet the tests only ever decline offers, using the right soft key -7. The interesting half of that claim is the accept path: the left soft key -6 on the revive offer, which then meets an unpaid send. I will add a case that loses with a score of 432 and presses -6 on the revive offer. It waits for gameState to leave 7, because the send may be answered after press returns. It then hands over to Host.uploadOfferThenMenu(432), as the winning test does after the game ends. If the unpaid revive wrongly put the hero back on the stage, the upload offer would never come and the helper would fail. The saved high score is then reloaded, and scores[5] must be 432.

The losing test checks that one loss of 777 lands in scores[5] after scores[5] to [7] are cleared. It says nothing about a second score. The high-score slots are probably kept in descending order, and that ordering is exactly the kind of logic that breaks quietly. My new case therefore loses first with 300 and then with 777, declining both offers each time with two presses of -7, as the existing test does. After a reload it expects 777 in scores[5], 300 in scores[6] and 0 in scores[7]. Putting the higher score second forces the table to shift an entry down instead of merely appending. If the game appended, the reload would give 300, 777, 0, and the test would catch it.

Three tests now start a stage and lose it in the same way: Host.stage(), set LevelScreen.score, set the stage state to -4, wait for state 7. I will pull those four lines into a helper named lose that takes the score, and use it in the existing losing test as well. Every loss then reaches the revive offer by the same route, and the new cases stay short. The helper is an instance method because it reads game.

Losing at level 0 leaves the total equal to the stage score. The existing test relies on this when it expects exactly 777, and Host.stage probably always starts at level 0. So 300, 777 and 432 can be asserted directly, with no sum of earlier levels to account for.

The pause test runs only on a normal stage. The tutorial is a stage too, but it has extra state of its own: intro, segment and tutorialText. A resume that reloads the screen could throw that away. My new case advances the tutorial to segment 1 using LEFT and RIGHT, then pauses with MainMidlet.instance.pauseApp() and expects gameState 9. FIRE then has to bring back state 3, with intro still true, segment still 1, the text still segment 1's, and the sprite images loaded again. I chose segment 1 on purpose: the FIRE that leaves the pause screen may also reach the stage, and FIRE is not one of segment 1's keys, so it cannot move the tutorial on by accident.

Only the static state each new case reads is set at its start. The loss tests clear scores[5] to [7], as the existing losing test does. Every new test that goes through an offer ends at the menu, so later tests start from a known screen. Host.sleep and Host.waitFor are used just as the tutorial test uses them, so the new tests that call them also declare throws Exception.

I considered a case for an SMS offer between levels, by lowering smsLevel in the winning test. The comment only tells me what happens when no offer comes, so I do not know which screen a declined level offer leads to, and I leave it out. The high-scores screen is likewise left at its round trip, since nothing here shows how it draws. The header comment will list the new cases, and will state that taking an offer unpaid ends the same way as declining it.

@@ -1,8 +1,9 @@
 /*
  * Drives the one running game, which Host starts, through its screens: the notice, the menu items,
- * help paging, the tutorial and a stage, winning, losing and pause. The game's state is static and
- * outlives each test, so each test first sets what it reads. With SMS sends answered unpaid, every
- * offer falls to its declined branch.
+ * help paging, the tutorial and a stage, winning, losing and pause, as well as the keys the tutorial
+ * waits for, the order of the high scores and a pause during the tutorial. The game's state is
+ * static and outlives each test, so each test first sets what it reads. With SMS sends answered
+ * unpaid, every offer falls to its declined branch, even when it is taken.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,19 @@
 		org.microemu.cldc.sms.Connection.paid = false;
 	}
 
+	/** The tutorial text of a segment, wrapped as the stage shows it. */
+	static String[] tutorialText(int segment) {
+		return GameUtil.wrapText(GameData.tutorialLines[segment], '|', 200);
+	}
+
+	/** Starts a stage and loses it with the given score, up to the revive offer. */
+	void lose(int score) {
+		Host.stage();
+		LevelScreen.score = score;
+		game.screen.state = -4;
+		Host.waitState(7);
+	}
+
 	@Test
 	public void noticeLeadsToTheMenu() {
 		game.setScreen(0);
@@ -39,7 +53,7 @@
 	public void tutorialGoesOnWithItsKeysThenTheStageRuns() throws Exception {
 		Host.newGame();
 		assertTrue(game.screen.intro);
-		assertArrayEquals(GameUtil.wrapText(GameData.tutorialLines[0], '|', 200), game.tutorialText);
+		assertArrayEquals(tutorialText(0), game.tutorialText);
 		final int[][] keys = { { Canvas.LEFT, Canvas.RIGHT }, { Canvas.UP, Canvas.DOWN }, { Canvas.FIRE } };
 		for (int segment = 0; segment < keys.length; segment++) {
 			for (int i = 0; i < keys[segment].length; i++) {
@@ -48,7 +62,7 @@
 				// next one is pressed.
 				Host.sleep(30);
 			}
-			final String[] next = GameUtil.wrapText(GameData.tutorialLines[segment + 1], '|', 200);
+			final String[] next = tutorialText(segment + 1);
 			Host.waitFor(new Host.Check() {
 				public boolean ok() {
 					return next[0].equals(game.tutorialText[0]);
@@ -98,11 +112,37 @@
 	}
 
 	@Test
+	public void tutorialWaitsForItsOwnKeys() throws Exception {
+		Host.newGame();
+		assertTrue(game.screen.intro);
+		// The keys of later segments, and LEFT without RIGHT, leave segment 0 as it is.
+		final int[] others = { Canvas.UP, Canvas.DOWN, Canvas.FIRE, Canvas.LEFT };
+		for (int i = 0; i < others.length; i++) {
+			Host.action(others[i]);
+			Host.sleep(30);
+		}
+		// A few more frames pass before the check, so a late advance would show.
+		Host.sleep(100);
+		assertEquals(0, game.screen.segment);
+		assertArrayEquals(tutorialText(0), game.tutorialText);
+		// RIGHT completes the pair, and segment 1 follows.
+		Host.action(Canvas.RIGHT);
+		final String[] next = tutorialText(1);
+		Host.waitFor(new Host.Check() {
+			public boolean ok() {
+				return next[0].equals(game.tutorialText[0]);
+			}
+		});
+		assertEquals(1, game.screen.segment);
+	}
+
+	@Test
 	public void helpShowsTheIntroPageByPage() {
 		Host.menu(1);
 		assertEquals(2, GameCanvas.gameState);
 		int pages = 1;
 		while (GameCanvas.gameState == 2) {
+			assertTrue("help should lead back to the menu", pages < 100);
 			Host.action(Canvas.FIRE);
 			// The last press leaves help for the menu, so pages - 1 counts the pages: with 25
 			// lines at 10 a page, presses go to page 1, then page 2, then the menu, and pages ends
@@ -125,12 +165,26 @@
 
 	@Test
 	public void soundOffAndOn() {
+		// Sound is set on first, since an earlier test may have left it off; the menu reopens with
+		// item 3 selected, so each FIRE toggles it again, and it ends on.
+		GameUtil.soundEnabled = true;
 		Host.menu(3);
-		// Expects sound on at the start; the menu reopens with item 3 selected, so FIRE toggles it
-		// back.
 		assertFalse(GameUtil.soundEnabled);
 		Host.action(Canvas.FIRE);
 		assertTrue(GameUtil.soundEnabled);
+		Host.action(Canvas.FIRE);
+		assertFalse(GameUtil.soundEnabled);
+		Host.action(Canvas.FIRE);
+		assertTrue(GameUtil.soundEnabled);
+		assertEquals(1, GameCanvas.gameState);
+	}
+
+	@Test
+	public void soundOnFromOff() {
+		GameUtil.soundEnabled = false;
+		Host.menu(3);
+		assertTrue(GameUtil.soundEnabled);
+		assertEquals(1, GameCanvas.gameState);
 	}
 
 	@Test
@@ -142,6 +196,8 @@
 				return LevelScreen.part == 1 && game.screen.state == 0;
 			}
 		});
+		// winning a part keeps the level; only the last part raises it
+		assertEquals(0, GameCanvas.level);
 		// With smsLevel 5, level + 1 never passes it, so no offer comes and the story screen
 		// follows.
 		GameCanvas.smsLevel = 5;
@@ -173,10 +229,7 @@
 	@Test
 	public void losingEndsTheGameWithItsScore() {
 		GameUtil.scores[5] = GameUtil.scores[6] = GameUtil.scores[7] = 0;
-		Host.stage();
-		LevelScreen.score = 777;
-		game.screen.state = -4;
-		Host.waitState(7);
+		lose(777);
 		// The first right soft key declines the revive and ends the game, which moves to the
 		// upload offer; the second declines that and opens the menu.
 		Host.press(-7);
@@ -185,6 +238,43 @@
 		GameUtil.scores[5] = 0;
 		GameUtil.loadScores();
 		assertEquals(777, GameUtil.scores[5]);
+	}
+
+	@Test
+	public void aHigherLossGoesAboveALowerOne() {
+		GameUtil.scores[5] = GameUtil.scores[6] = GameUtil.scores[7] = 0;
+		lose(300);
+		Host.press(-7);
+		Host.press(-7);
+		assertEquals(1, GameCanvas.gameState);
+		// The higher score comes second, so the table has to move 300 down to make room.
+		lose(777);
+		Host.press(-7);
+		Host.press(-7);
+		assertEquals(1, GameCanvas.gameState);
+		GameUtil.scores[5] = GameUtil.scores[6] = 0;
+		GameUtil.loadScores();
+		assertEquals(777, GameUtil.scores[5]);
+		assertEquals(300, GameUtil.scores[6]);
+		assertEquals(0, GameUtil.scores[7]);
+	}
+
+	@Test
+	public void takingTheReviveUnpaidStillEndsTheGame() throws Exception {
+		GameUtil.scores[5] = GameUtil.scores[6] = GameUtil.scores[7] = 0;
+		lose(432);
+		// The left soft key takes the revive, but the unpaid send turns it down, so the game ends
+		// as if it had been declined and the upload offer follows.
+		Host.press(-6);
+		Host.waitFor(new Host.Check() {
+			public boolean ok() {
+				return GameCanvas.gameState != 7;
+			}
+		});
+		Host.uploadOfferThenMenu(432);
+		GameUtil.scores[5] = 0;
+		GameUtil.loadScores();
+		assertEquals(432, GameUtil.scores[5]);
 	}
 
 	@Test
@@ -199,4 +289,28 @@
 		assertEquals(3, GameCanvas.gameState);
 		assertNotNull(((Image[]) Host.get(game.screen, "spriteImages"))[0]);
 	}
+
+	@Test
+	public void pauseDuringTheTutorialKeepsItsPlace() throws Exception {
+		Host.newGame();
+		Host.action(Canvas.LEFT);
+		Host.sleep(30);
+		Host.action(Canvas.RIGHT);
+		Host.sleep(30);
+		final String[] next = tutorialText(1);
+		Host.waitFor(new Host.Check() {
+			public boolean ok() {
+				return next[0].equals(game.tutorialText[0]);
+			}
+		});
+		MainMidlet.instance.pauseApp();
+		assertEquals(9, GameCanvas.gameState);
+		// FIRE is not a key of segment 1, so if it reaches the stage it cannot move the tutorial on.
+		Host.action(Canvas.FIRE);
+		assertEquals(3, GameCanvas.gameState);
+		assertTrue(game.screen.intro);
+		assertEquals(1, game.screen.segment);
+		assertArrayEquals(next, game.tutorialText);
+		assertNotNull(((Image[]) Host.get(game.screen, "spriteImages"))[0]);
+	}
 }
